BlockLayout spells simple operations out by hand, which makes its line-building code harder to read than the work it does. In buildTextLines, each line's end is found through a conditional that skips the last iteration. Search matches are collected in a manual loop, and the same justification record is looked up twice to fill two mutable variables. In buildBlocks, the width floor, the end clamp and the closing-offset check are written as longer conditionals than needed. Express these steps directly so the rules stand out. The rows, stretch values and recorded line starts must stay exactly the same.

The loop in buildTextLines visits every entry of translateStartCharIndexForEachLineOfBlock, although the last entry only closes the line before it. To handle that, end is initialised from an if expression whose else branch is a continue. A reader has to work out that a variable initialiser also controls the loop before the actual rule appears: each row runs from one start to the next. I want the loop bounds to state that rule.

I name the list lineStarts and iterate index over 0 until lineStarts.lastIndex, reading start and end from neighbouring positions. Take starts of 0, 3 and 5. Today the loop runs three times, yields the ranges 0 to 3 and 3 to 5, and skips index 2. With the new bounds, lastIndex is 2, so index takes only 0 and 1 and the ranges are identical. An empty list has a lastIndex of -1 and a single-element list has 0, so neither produces a row, just as now.

I considered zipWithNext, which also expresses the pairing. However, the loop still needs index to find the justification record for the line, so I would have to add withIndex and then destructure the pair on a separate line. Indexed access keeps all three values plain and avoids building a list of pairs.

The search matches go through a hand-written loop that tests begin and adds a rebased SearchWordPosition to a list created earlier. That is a filter followed by a map, so I write it that way, using mapTo with an ArrayList so that the value keeps its concrete type. The range check stays begin in start until end, and end is still not clipped. For a line from 3 to 5, a match with begin 3 and end 7 becomes 0 and 4 both before and after. The filter step allocates a short intermediate list per row, which I accept for the clearer reading.

The non-null assertion on state.searchWords needs care. It sits inside the row loop, so it throws only when there is at least one row to build. Moving it above the loop would look tidier, but it would then throw for blocks that have no rows. I keep it inside the loop and keep the comment that warns about it, merged with the one about rebasing.

The guard on the character copy tests start >= 0, end >= 0, start <= end and end <= charBytes.size. The second test adds nothing, because a non-negative start that is not greater than end already implies a non-negative end. Writing start in 0..end together with end <= charBytes.size accepts exactly the same ranges. A start of -1 is rejected, a start of 5 with an end of 3 is rejected, and equal offsets within the array still give an empty copy. I also put braces around the two branches, since the current wrapping splits a short call over several lines.

The stretch values are the most repetitive part. The same firstOrNull search runs twice, and each result is checked for a zero charPosition before it assigns one of two mutable variables. I look the record up once, drop it with takeIf when charPosition is zero, and derive both values from what remains. A stretchLength of 10 with a charPosition of 3 gives 3 and a remainder of 1 either way. A missing record, or one with a zero charPosition, gives 0 for both.

It is tempting to move the zero test into the firstOrNull predicate, but that changes its meaning. If two records ever shared a lineIndex and the first had a zero charPosition, the search would go on to the second, whereas today the first match decides. Keeping takeIf after the lookup preserves that rule without my having to prove that such duplicates cannot occur.

In buildBlocks I replace three conditionals of the same sort. The usable width becomes maxOf(state.textWidth - 24, 1), so a width of 20 still gives 1 and a width of 100 still gives 76. The end clamp becomes minOf(currentLineEnd, charList.size). The closing-offset check compares state.lineStarts?.lastOrNull() with blockEnd directly. A null never equals an Int, so the separate null test is redundant, and the closing offset is still added when the list is missing or empty.

The constructor is untouched, so ViewModelFactoryComponent can keep building BlockLayout from its repository and page configuration as it does now. A test should pin the rows for starts of 0, 3 and 5, and the absence of rows for empty and single-element lists. It should also cover a match beginning exactly at end, which belongs to the next line, and the stretch values for charPosition 3 and 0. For buildBlocks, the useful cases are a width below 25 and a block whose last recorded start already equals blockEnd, where no second closing offset may appear.

@@ -53,52 +53,39 @@
     override fun buildTextLines(): ArrayList<TranslateItemAdapter> {
         val itemList: ArrayList<TranslateItemAdapter> = ArrayList()
         for (i in blockInfoList) {
-            for ((index, start) in i.translateStartCharIndexForEachLineOfBlock.withIndex()) {
-                val end: Int = if (index != i.translateStartCharIndexForEachLineOfBlock.size - 1) {
-                    i.translateStartCharIndexForEachLineOfBlock[index + 1]
-                } else {
-                    continue
-                }
+            val lineStarts = i.translateStartCharIndexForEachLineOfBlock
+            for (index in 0 until lineStarts.lastIndex) {
+                val start = lineStarts[index]
+                val end = lineStarts[index + 1]
 
                 val isRtlContent = state.isRtlContent
-                val searchWords: ArrayList<SearchWordPosition> = ArrayList()
-                // state.searchWords must be non-null here or this throws.
-                for (item1 in state.searchWords!!) {
-                    // A match must begin before end, which is the next line's start; positions
-                    // are rebased so 0 is the line's first char.
-                    if (item1.begin in start until end) searchWords.add(
-                        SearchWordPosition(
-                            item1.begin - start, item1.end - start
-                        )
-                    )
-                }
+                // state.searchWords must be non-null here or this throws. A match must begin before
+                // end, which is the next line's start; positions are rebased so 0 is the line's
+                // first char.
+                val searchWords = state.searchWords!!
+                    .filter { it.begin in start until end }
+                    .mapTo(ArrayList<SearchWordPosition>()) {
+                        SearchWordPosition(it.begin - start, it.end - start)
+                    }
                 val baseLine = state.baseLine
                 val charBytes = state.sureTranslateCharBytes
                 // Only a valid start..end range inside the char array is copied. Any other range
                 // gives an empty line rather than an exception.
                 val textData: ArrayList<Int> =
-                    if (start >= 0 && end >= 0 && start <= end && end <= charBytes.size) ArrayList(
-                        charBytes.copyOfRange(
-                            start, end
-                        ).toList()
-                    )
-                    else arrayListOf()
+                    if (start in 0..end && end <= charBytes.size) {
+                        ArrayList(charBytes.copyOfRange(start, end).toList())
+                    } else {
+                        arrayListOf()
+                    }
                 val lineHeight = state.lineHeight
-                var stretchPosition = 0
-                var stretchLength = 0
                 // The leftover width is split over charPosition slots. For example, stretchLength
                 // 10 with charPosition 3 gives a stretchPosition of 3 per slot and a remainder of
                 // 1. A zero charPosition leaves both values at 0.
-                i.translateJustifyCharsForEachLineInBlock.firstOrNull { it.lineIndex == index }
-                    ?.let {
-                        if (it.charPosition != 0) {
-                            stretchPosition = it.stretchLength / it.charPosition
-                        }
-                    }
-                i.translateJustifyCharsForEachLineInBlock.firstOrNull { it.lineIndex == index }
-                    ?.let {
-                        if (it.charPosition != 0) stretchLength = it.stretchLength.rem(it.charPosition)
-                    }
+                val justify = i.translateJustifyCharsForEachLineInBlock
+                    .firstOrNull { it.lineIndex == index }
+                    ?.takeIf { it.charPosition != 0 }
+                val stretchPosition = justify?.let { it.stretchLength / it.charPosition } ?: 0
+                val stretchLength = justify?.let { it.stretchLength % it.charPosition } ?: 0
 
                 // RTL content starts lineSpacing further in from the base offset.
                 val mainX = if (!isRtlContent) layoutBaseOffset else layoutBaseOffset + lineSpacing
@@ -143,7 +130,7 @@
             state.justifyData = ArrayList()
             // 24 is kept back from the width, with a floor of 1. For example, a width of 20 gives
             // 1.
-            val textWidth = if (state.textWidth - 24 >= 1) state.textWidth - 24 else 1
+            val textWidth = maxOf(state.textWidth - 24, 1)
             var currentLineStart = state.charStart
             var currentLineEnd = state.charStart + state.charCount
             val charList = state.sureTranslateCharBytes
@@ -152,7 +139,7 @@
             // block height at 0.
             if (charList.isNotEmpty() && currentLineStart >= 0 && currentLineEnd > currentLineStart && currentLineStart < charList.size) {
                 // Clamps the end to the array size.
-                val safeEnd: Int = if (currentLineEnd > charList.size) charList.size else currentLineEnd
+                val safeEnd = minOf(currentLineEnd, charList.size)
                 state.addLineStart(currentLineStart)
                 var lastLineBreakWordIndex = currentLineStart
                 var lastWordIndex = -1
@@ -233,10 +220,9 @@
                 state.addBlock(0, 0, lineIndex)
 
                 val blockEnd = state.charStart + state.charCount
-                val lastLineStart: Int? = state.lineStarts?.lastOrNull()
                 // Adds the closing offset unless a trailing break already recorded it, so
                 // buildTextLines always has an end for the last line.
-                if (lastLineStart == null || lastLineStart != blockEnd)
+                if (state.lineStarts?.lastOrNull() != blockEnd)
                     state.addLineStart(blockEnd)
 
                 // Includes the closing offset entry. In the "ab cd" example, the starts are 0, 3
